A level can be put into a hierarchy from its own side, but there is no way to say where among the other levels it should sit, or to ask where it sits now. Order matters in a drill path, so callers must work on the hierarchy's list directly. Let the level implementation report its zero-based position (-1 without a hierarchy) and accept a position when it is moved into a hierarchy or reordered within its current one. Refuse positions out of range, and cycles, before anything changes; a null hierarchy just detaches the level. Existing moves stay as they are.

The need shows in how setHierarchy hands the level over. It calls eInverseAdd on the new hierarchy with this level, the levels feature, Hierarchy.class and the notification chain. None of those arguments is an index, so the hierarchy alone decides where the level lands, and that is probably the end of its list. A caller holding a level has no say in it, and the level offers no matching question about its place either.

Take a hierarchy B whose levels are Year, Month and Day, and a level Quarter that sits in hierarchy A. Today setHierarchy(B) on Quarter carries no position, so B most likely ends up as Year, Month, Day, Quarter. That is wrong for a drill path. With the new call, setHierarchy(B, 1) asks B's list to insert at index 1, and the result is Year, Quarter, Month, Day. getHierarchyPosition on Quarter then answers 1.

The second case is a reorder inside one hierarchy. If Day already sits in B and somebody calls setHierarchy(B), the opening condition is false: the container is the same and so is the feature. At most a SET notification with equal old and new values goes out, and nothing moves. With setHierarchy(B, 0) the level recognises B as its current hierarchy and asks the list to move it, which gives Day, Year, Month.

I put the position on a second form of setHierarchy and leave the one-argument form's route alone. That form is the plain setter for the feature, and callers who do not care about order should keep the placement they get now. A position with a default would blur the two. Two signatures with different argument counts also leave no ambiguity for a call that passes a null hierarchy.

I considered extending the existing path by inserting through eInverseAdd and then moving the level to its index. It would work, but it makes observers see the level in one place and then in another, and it leaves a moment with the wrong order. Going straight to the list with add at an index states the intention in one operation. The list's add path already calls back into this level's eInverseAdd, as the comment there describes, so both ends are kept in step by machinery that exists.

That choice changes the sequence slightly. The one-argument form leaves the old container first and then enters the new list. With the list-driven form, the new list takes the level, and the callback then removes it from the old list and records the container. This is the same sequence anybody gets today by adding a level to a hierarchy's list, so observers should already cope with it. I say so in the header comment, because its description of a move would otherwise cover only one of the two routes.

To reach the list I use the reflective eGet on the hierarchy with the feature found by BusinessPackage.HIERARCHY__LEVELS. The constant is already used by setHierarchy, and eGet and eClass belong to every EObject. The comment on eInverseAdd mentions getLevels, and calling that directly would read a little nicer, but I would then depend on its declared type. What I do rely on is that the reflective read returns the live EList and not a copy; that is normal for EMF, and still worth checking.

I keep that list as a raw EList in a small private helper, with the warnings suppressed where it is used. The raw type compiles whether or not the EMF version in use has generics, and only four operations are called on it: size, indexOf, move and add. The cost is a pair of annotations. I think that is fair for not tying this class to an element type that the hierarchy declares elsewhere.

The cycle check has to hold on both routes. At present it sits inline in setHierarchy: if this level is an ancestor of the new hierarchy, an IllegalArgumentException is thrown before any change. A plain add on the list probably does not make that check, so the positioned form must do it itself. I move the test into a private method and call it from both forms. The exception type and message text stay exactly as they are.

The permitted range depends on the case. Entering another hierarchy with three levels allows 0 to 3, since 3 means appending. Reordering inside a hierarchy with three levels allows only 0 to 2, because the level already takes one of the places. I compute the upper bound from that distinction and throw IndexOutOfBoundsException up front. An empty target hierarchy allows just position 0.

Checking the range before touching the list matters more than the message. If position 7 reached the list code, I would be relying on the list to refuse it before any inverse handling starts. It probably does, but a failed call that left the level out of its old hierarchy would be hard to trace. With the test first, a refused position leaves the level, the old hierarchy and the new one exactly as they were.

A null hierarchy needs a defined meaning. The one-argument setter already treats null as taking the level out, so the positioned form passes null on to it and ignores the position. Throwing would be stricter, but a position in no hierarchy has nothing to be checked against. On the reading side, a level whose getHierarchy returns null reports -1, the same answer indexOf gives for something absent.

Both methods live on the implementation class and not on the Level interface, so code that holds only a Level has to cast or wait until the interface offers them. BusinessFactoryImpl creates the object with new LevelImpl(), and that keeps compiling and yields the same kind of object, as no constructor or field changes. Raising the methods to the interface would be a separate decision about the model's public shape.

A test should pin down the Quarter case with both lists examined: B in the right order, A without the level, and getHierarchy returning B. It should reorder within B and confirm that the size stays at three. It should try -1 and one past the allowed maximum in each case, expecting IndexOutOfBoundsException and unchanged lists. A hierarchy nested under the level should give IllegalArgumentException, and a null hierarchy should leave the position at -1.

@@ -4,7 +4,9 @@
  * container. setHierarchy, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature work
  * with HierarchyImpl's levels list to keep both ends in step. Moving a level takes it out of the
  * old hierarchy's list, adds it to the new one and then records the new container, gathering the
- * notifications of both ends into one chain that is dispatched once.
+ * notifications of both ends into one chain that is dispatched once. A move to a given position
+ * goes through the levels list of the new hierarchy instead: the list inserts the level there and
+ * calls back into eInverseAdd, which leaves the old hierarchy and records the new container.
  */
 package com.torvevia.mds.universe.business.impl;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -111,19 +114,17 @@
 		// with equal old and new value is sent.
 		if (newHierarchy != eInternalContainer()
 			|| (eContainerFeatureID != 28 && newHierarchy != null)) {
-				// Stops a cycle. If this level is an ancestor of the new hierarchy, for instance
-				// the hierarchy is nested inside it, containing it would make the tree loop, so an
-				// IllegalArgumentException is thrown before any change is made.
-				if (EcoreUtil.isAncestor(this, newHierarchy))
-					throw new IllegalArgumentException("Recursive containment not allowed for "
-						+ toString());
+				// Refuses a cycle before any change is made.
+				checkRecursiveContainment(newHierarchy);
 				NotificationChain msgs = null;
 				// Leaves the old container first, so the level is never in two lists at once.
 				if (eInternalContainer() != null)
 					msgs =
 						eBasicRemoveFromContainer(msgs);
 				// Asks the new hierarchy to insert this level into its levels list through
-				// HierarchyImpl.eInverseAdd, which adds without calling back here.
+				// HierarchyImpl.eInverseAdd, which adds without calling back here. No position is
+				// passed, so the hierarchy picks the place; setHierarchy(Hierarchy, int) is the
+				// form for callers who need a certain one.
 				if (newHierarchy != null)
 					msgs =
 						((InternalEObject) newHierarchy).eInverseAdd(this,
@@ -139,6 +140,74 @@
 				BusinessPackage.LEVEL__HIERARCHY, newHierarchy, newHierarchy));
 	}
 
+	/**
+	 * Moves this level to a given place among the levels of a hierarchy. If the level is already
+	 * in that hierarchy it is only reordered, otherwise it leaves its old container and is
+	 * inserted into the new list. Example: with levels Year, Month and Day in the hierarchy,
+	 * moving Quarter there at position 1 gives Year, Quarter, Month, Day.
+	 * <p>
+	 * All checks come before the first change, so a refused call leaves both hierarchies as they
+	 * were.
+	 * </p>
+	 * @param newHierarchy the hierarchy to move to; null takes the level out of its current
+	 * hierarchy, and the position is then ignored
+	 * @param position the zero-based index the level has afterwards
+	 * @throws IllegalArgumentException if the hierarchy is nested inside this level
+	 * @throws IndexOutOfBoundsException if the position is negative or beyond the last place the
+	 * level can take
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void setHierarchy(Hierarchy newHierarchy, int position) {
+		if (newHierarchy == null) {
+			setHierarchy((Hierarchy) null);
+			return;
+		}
+		checkRecursiveContainment(newHierarchy);
+
+		EList levels = getLevelsOf(newHierarchy);
+		boolean reorder = newHierarchy == getHierarchy();
+		// When reordering, the level already takes up one of the places, so there is no extra
+		// place behind the last entry.
+		int last = reorder ? levels.size() - 1 : levels.size();
+		if (position < 0 || position > last)
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to "
+				+ last + " for " + toString());
+
+		if (reorder)
+			levels.move(position, this);
+		else
+			levels.add(position, this);
+	}
+
+	/**
+	 * Returns the zero-based index of this level among the levels of its hierarchy, or -1 when
+	 * getHierarchy reports none.
+	 */
+	public int getHierarchyPosition() {
+		Hierarchy hierarchy = getHierarchy();
+		return hierarchy == null ? -1 : getLevelsOf(hierarchy).indexOf(this);
+	}
+
+	/**
+	 * Returns the live levels list of a hierarchy; changes made to it update both ends.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static EList getLevelsOf(Hierarchy hierarchy) {
+		return (EList) hierarchy.eGet(
+			hierarchy.eClass().getEStructuralFeature(BusinessPackage.HIERARCHY__LEVELS));
+	}
+
+	/**
+	 * Stops a cycle. If this level is an ancestor of the new hierarchy, for instance the hierarchy
+	 * is nested inside it, containing it would make the tree loop, so an IllegalArgumentException
+	 * is thrown.
+	 */
+	private void checkRecursiveContainment(Hierarchy newHierarchy) {
+		if (EcoreUtil.isAncestor(this, newHierarchy))
+			throw new IllegalArgumentException("Recursive containment not allowed for "
+				+ toString());
+	}
+
 	@Override
 	public Dimension getDimension() {
 		return dimension;
@@ -191,7 +260,7 @@
 	/**
 	 * Called by a hierarchy's levels list when this level is added on that side. Example: a level
 	 * in hierarchy A added to B.getLevels() is first removed from A's list, and then its container
-	 * becomes B.
+	 * becomes B. setHierarchy with a position inserts into that list and so arrives here as well.
 	 */
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
